Delegation in the base modifier node is one-way and fragile. A node that calls delegate() from its own onAttach sees that delegate's onAttach run twice. A node handed to delegate() twice, or to itself, is attached more than once, and self-delegation recurses without end. There is no way to hand a delegate back while the owner stays in the tree. Delegates also report a size of zero because they have no coordinator of their own. Delegation should attach each node exactly once and refuse a second owner. A delegate should be removable cleanly, and delegates should report their owner's size.

ModifierNode keeps its delegates in a plain list. delegate() appends to it, copies the layout node across and, if the owner is already attached, attaches the new delegate at once. attach() sets isAttached, runs onAttach, and then walks the whole list, attaching every entry. detach() walks the list calling detach on each entry, then runs onDetach and cancels the scope. The model is simple, but it has several holes once delegation is used the way nodes naturally use it.

The first hole is ordering inside attach(). isAttached becomes true before onAttach runs. A node that builds its delegates in onAttach calls delegate(), which sees isAttached true and attaches the delegate immediately. Then the loop in attach() reaches that same delegate and attaches it again. Take an owner P whose onAttach calls delegate(Q). Today Q.onAttach runs twice and Q.onDetach runs once later. Anything Q starts in onAttach, such as a coroutine on its scope or a registered listener, is started twice. With the fix, the loop skips a delegate that is already attached, so Q.onAttach runs once.

The second hole is that nothing stops a node from being delegated more than once. If the same node is passed to delegate() twice, it sits in the list twice and is attached and detached twice. If it is given to two owners, each owner's attach drives it. If a node delegates to itself, attach() finds itself in its own list and calls attach() on itself forever. I want each node to have at most one owner. A private delegatingNode field records that owner. delegate() refuses the node itself with an IllegalArgumentException, and refuses a node that already has an owner with an IllegalStateException. Neither case works today, so no correct caller is affected.

The third gap is removal. A node can grow delegates but never shed them except by detaching entirely. I am adding undelegate(), the counterpart users would look for by that name. It checks that the node really is a delegate of this owner and removes it from the list. If the delegate is attached, it detaches it, which runs its onDetach, detaches its own delegates and cancels its scope. Finally it clears the owner link and the layout node, so the node can later be delegated again, to this owner or another. A node that is not a delegate of this owner gets an IllegalArgumentException rather than a silent no-op, because passing the wrong node is a programming error.

Removal makes the loops in attach() and detach() unsafe as they stand. A delegate's hook may call undelegate() or delegate() while the for-each walks the list, and that would throw a ConcurrentModificationException. Both loops therefore walk a copy of the list. In detach() a copied entry may already have been handed back by an earlier sibling's onDetach. That entry is skipped by checking that its owner is still this node; undelegate has already detached it. In attach() the same owner check applies, together with the isAttached skip that fixes the double attach.

I considered attaching every delegate in delegate() regardless of state and dropping the loop in attach(). That does not work, because the owner may not be attached yet and its layout node may still be null. The loop is where a delegate created before attachment receives the owner's layout node. I also considered clearing isAttached until after onAttach. That would stop delegate() from attaching early, but other code reads isAttached, and ListenerRegistry is one example. Changing when the flag flips is a wider behaviour change than skipping entries that are already attached.

The order of the hooks stays as it is. attach still runs the owner's onAttach first and then the delegates in list order. detach still detaches the delegates first, in list order, then runs the owner's onDetach and cancels the scope. The comment describing that order stays true. LayoutNode calls attach() and detach() on chain nodes and iterates the delegates field directly. That field keeps its name, type and package visibility, so those call sites still compile and see the same list, minus any entries handed back.

The size gap is smaller but real. getSize() reads the node's own coordinator and returns zero when it is null. The coordinator field is probably assigned by the layout node only to nodes in the chain, not to their delegates. A delegate drawing or measuring on behalf of its owner therefore always sees zero. BasicTextFields, for instance, adds getSize() to an offset, and would place content wrongly if that node were a delegate. getSize() now falls back along the owner links until it finds a coordinator. A chain node keeps its current result, because its own coordinator wins.

An example with values: owner P has a coordinator 100 wide and 40 high, and its delegate Q has no coordinator. Today Q.getSize() returns 0L. With the fallback it returns Offset.packInt(100, 40), the same value P itself returns. A node with no coordinator anywhere up its owner chain still reports zero. After undelegate(Q), Q has no owner and reports zero again until it is placed somewhere else.

Several edge cases need care. Undelegating while the owner is detached just removes the node and clears its links; no hooks run, because it is not attached. Undelegating from inside the delegate's own onAttach is not handled. undelegate sees that the node is attached and detaches it, but the delegate's attach then goes on to attach any delegates of its own while it is itself detached. A node handed back and delegated again to an attached owner is attached afresh, and its scope is recreated lazily, because detach cleared it.

The class comment gains a mention of undelegate(), and the comment above delegate() explains why a second owner is refused. The getSize comment is mended to say that a delegate borrows its owner's coordinator. The one-line comment about a node with no coordinator would otherwise be false for delegates.

Tests should cover the following. An owner that delegates in onAttach sees the delegate's onAttach run exactly once. Delegating the same node twice, or a node to itself, throws. undelegate() on an attached owner runs the delegate's onDetach once, cancels its scope and leaves it free to be delegated again. undelegate() of a stranger throws. Undelegating a sibling from another delegate's onDetach does not throw and does not detach it twice. A delegate's getSize() matches its owner's.

@@ -16,13 +16,16 @@
 /**
  * A node of a layout node's modifier chain (Modifier.Node). What it does comes from the interfaces
  * it implements: MeasureModifier (layout), Callback2 (draw), PointerHandlerNode (touch),
- * SemanticsProvider, ParentDataNode. Nodes given to delegate() take part as if they were in the chain.
+ * SemanticsProvider, ParentDataNode. Nodes given to delegate() take part as if they were in the chain,
+ * until they are handed back with undelegate().
  */
 public abstract class ModifierNode {
     public final ModifierNode node = this;
     public LayoutNode layoutNode;
     public boolean isAttached;
     final ArrayList<ModifierNode> delegates = new ArrayList<>();
+    /** The node this one was handed to through delegate(), or null while it has no owner. */
+    private ModifierNode delegatingNode;
     NodeCoordinator coordinator;
     private CoroutineScope scope;
     /** Set by a ListenerRegistry (ListenerRemoval) to drop the node when it detaches; no host here uses a registry, so nothing calls it. */
@@ -54,9 +57,18 @@
     }
 
     public final ModifierNode delegate(ModifierNode delegate) {
+        // A node serves one owner at a time. Handing it on twice, or to itself, would make attach
+        // reach it more than once, so both are refused; undelegate() frees it for another owner.
+        if (delegate == this) {
+            throw new IllegalArgumentException("A node cannot delegate to itself");
+        }
+        if (delegate.delegatingNode != null) {
+            throw new IllegalStateException("The node is already a delegate");
+        }
         // A delegate added to a node that is already attached is attached at once. Otherwise it is
         // attached later by this node's attach.
         delegates.add(delegate);
+        delegate.delegatingNode = this;
         delegate.layoutNode = layoutNode;
         if (isAttached) {
             delegate.attach();
@@ -67,7 +79,12 @@
     final void attach() {
         isAttached = true;
         onAttach();
-        for (ModifierNode d : delegates) {
+        // A delegate added from onAttach is attached by delegate() already and is not attached a
+        // second time. The walk goes over a copy, so the list may change while hooks run.
+        for (ModifierNode d : new ArrayList<>(delegates)) {
+            if (d.isAttached || d.delegatingNode != this) {
+                continue;
+            }
             d.layoutNode = layoutNode;
             d.attach();
         }
@@ -76,8 +93,11 @@
     final void detach() {
         // Detach runs in reverse of attach: the delegates detach first, then this node's onDetach
         // runs.
-        for (ModifierNode d : delegates) {
-            d.detach();
+        for (ModifierNode d : new ArrayList<>(delegates)) {
+            // A delegate handed back by an earlier sibling's onDetach is already detached.
+            if (d.delegatingNode == this) {
+                d.detach();
+            }
         }
         onDetach();
         isAttached = false;
@@ -85,6 +105,21 @@
             JobKt.cancel(scope.getCoroutineContext(), null);
             scope = null;
         }
+    }
+
+    /**
+     * Hands back a node given to delegate(). If it is attached it is detached first, so its
+     * onDetach runs and its scope is cancelled; afterwards it may be delegated again.
+     */
+    public final void undelegate(ModifierNode delegate) {
+        if (delegate.delegatingNode != this || !delegates.remove(delegate)) {
+            throw new IllegalArgumentException("The node is not a delegate of this node");
+        }
+        if (delegate.isAttached) {
+            delegate.detach();
+        }
+        delegate.delegatingNode = null;
+        delegate.layoutNode = null;
     }
 
     public final Object currentValueOf(CompositionKey key) {
@@ -111,7 +146,12 @@
     /** The size of the layout this node measures or draws in (IntSize). */
     public final long getSize() {
         NodeCoordinator c = coordinator;
-        // A node with no coordinator reports a size of zero.
+        // A delegate measures and draws in the layout of the node that owns it, so it borrows the
+        // nearest owner's coordinator.
+        for (ModifierNode owner = delegatingNode; c == null && owner != null; owner = owner.delegatingNode) {
+            c = owner.coordinator;
+        }
+        // A node with no coordinator, and no owner with one, reports a size of zero.
         return c == null ? 0L : Offset.packInt(c.width, c.height);
     }
 }
